Two server insert beans are compared field by field, and the comparison currently reaches the two string lists (the linked middle-tier services and the package versions) before it looks at expectTime. The identifying serverId is only checked after the two Integer flags. When beans differ only in a cheap field, or when the lists differ in length, the check can still walk whole lists before it answers. Equality should reach the same true or false for every pair as it does today, but settle the cheap and most telling fields first and avoid element-by-element list walks when the answer is already clear.

The equals method of ServerInsertPO checks its twelve own fields in a fixed order and stops at the first one that differs. The order is the two Integer fields serverRunState and serverTestMark, then serverId, serverName, regionId, serverMark, serverStatus and serverSuggest, then openServerTime, then the two lists middleTreeList and serverVersionList, and finally expectTime. Each check uses the same null-aware form: two nulls match, a null never matches a non-null value, and otherwise the value's own equals decides.

This order works against the cost of each comparison. serverId is the field that tells two server records apart, yet it is only reached after both Integer flags have been compared. Most servers probably share the same run state and test mark, so those two checks seldom end the comparison. Worse, expectTime is a single Date whose equals compares two long millisecond values, yet it sits behind both lists. Those lists hold the selected middle-tier services and package versions, and from the service side I know middleTreeList is handed to a tree-handling routine and serverVersionList is walked entry by entry to build version rows. They can therefore be long. A List's equals walks the elements in order, and not every List implementation checks the size before it starts. So two beans that are equal in everything except expectTime still cost a full walk of both lists before equals returns false.

Here is a concrete case. Take two beans that agree on every String, Integer and openServerTime, carry identical 200-entry middleTreeList values and identical serverVersionList values, and differ only in expectTime. Today equals compares the two Integers, six Strings and one Date, then 200 pairs of Strings in middleTreeList, then every pair in serverVersionList, and only then finds the Date difference and returns false. Under the new order, the Dates are compared straight after openServerTime, before either list, and false comes back without touching a list element.

A second case shows the size shortcut. Suppose all scalar fields match, middleTreeList holds 200 entries on one side and 199 on the other, and the first 199 entries are the same. A list equals that does not check sizes first walks 199 matching pairs before it notices that one side has run out. With an explicit size comparison before the element walk, the answer is false after a single int comparison. If every field matches, both old and new code return true, and the new code still runs the full element comparison, because nothing cheaper can prove two lists equal.

My plan has three parts. I move the serverId, serverName and regionId checks to the front. I move the two Integer checks after them, just ahead of serverMark, then keep serverStatus, serverSuggest and openServerTime as they are, and place expectTime directly after openServerTime. The two list checks go last, and both go through one small private static helper. The helper returns true when both references are the same object (which also covers two nulls), false when exactly one is null, false when the sizes differ, and otherwise defers to the list's own equals.

I keep the getters rather than reading the fields directly, even though the private fields would save a call. equals goes through the getters. A subclass that overrides a getter would see different equality if equals switched to raw fields, and canEqual exists precisely because subclasses are expected. Modern JIT compilation will probably inline the trivial getters anyway, so the real saving comes from the order and the size shortcut, not from skipping calls.

I also leave hashCode alone. Its Javadoc pins the order and shows a worked value for serverRunState 1 and serverTestMark null (60, then 3583). Reordering it would change the hash of every existing bean for no gain, since hashCode has to visit every field regardless of order. Only equals can stop early, so only equals benefits from a better order. equals and hashCode stay consistent because equality still depends on exactly the same twelve fields with the same null handling.

I need to be sure the result of equals stays the same for every pair. The checks are joined by AND with no side effects. The getters only return fields, so the order in which they are called cannot change the outcome, only when a false is found. For the lists, the helper agrees with the old null-aware expression in every case. Both null gives true, as before. One null gives false, as before. The same instance gives true, which List.equals would also give for any list honouring its contract. Different sizes give false, which the List.equals contract also requires, since equal lists must contain the same elements in the same order. Equal sizes fall through to the list's own equals, exactly as today.

Edge cases remain. Lists containing null elements are still handled by the list's own equals, because the helper never looks at elements itself. Dates are still compared with their own equals, so a Timestamp on one side keeps whatever behaviour it had before. The inherited BaseEntity fields stay out of equals, and the closing comment that true is reached only when all twelve own fields match stays accurate, because all twelve are still checked before that line.

The Javadoc on equals describes the old order ("the two Integer fields first, then the Strings, the dates and the lists"), and that would become false. I rewrite it to name the new order: the three identifying Strings first, then the Integers and remaining Strings, then the two dates, then the two lists. It also keeps the sentence about nulls. The Javadoc on serverMark and the setter comment on serverTestMark only say that those fields take part in equals, which stays true. The class-level comment says nothing about order.

I add a short comment where the Integer checks used to open the method, so a reader knows serverId leads on purpose. The helper gets its own Javadoc saying that it matches the earlier null rule and only adds the size check in front of the element walk.

A test should pin down that the result does not change. Pairs that differ in exactly one field, for each of the twelve fields, must be unequal in both directions. Fully matching pairs must be equal and share a hashCode. Pairs with one list null and the other empty must be unequal, and so must pairs with lists of different length sharing a common prefix. Two beans holding the very same list instance must be equal. It is also worth asserting that hashCode for a fixed bean still equals the value the old formula gives, for example 3583 after the first two steps with serverRunState 1 and serverTestMark null, so nobody reorders hashCode along with equals by mistake.

Callers are unaffected. The controller deserialises the request body into this bean, and the service reads serverId, middleTreeList and serverVersionList through the getters. None of those signatures change, no field or JSON format changes, and toString keeps its text and order. The only visible difference is how quickly equals reaches its answer.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Compares the two Integer fields first, then the Strings, the dates and the lists, and stops
-     * at the first field that differs. Two nulls match, and a null never matches a non-null value.
+     * Compares serverId, serverName and regionId first, then the two Integer fields and the
+     * remaining Strings, then the two dates, and the two lists last, and stops at the first field
+     * that differs. The cheap and most telling fields come first so that unequal beans are told
+     * apart before any list is walked. Two nulls match, and a null never matches a non-null value.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,14 +180,8 @@
         // Calling canEqual on the other object blocks equality with a subclass that narrows
         // canEqual, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$serverRunState = this.getServerRunState();
-        final Object other$serverRunState = other.getServerRunState();
-        if (this$serverRunState == null ? other$serverRunState != null : !this$serverRunState.equals(other$serverRunState))
-            return false;
-        final Object this$serverTestMark = this.getServerTestMark();
-        final Object other$serverTestMark = other.getServerTestMark();
-        if (this$serverTestMark == null ? other$serverTestMark != null : !this$serverTestMark.equals(other$serverTestMark))
-            return false;
+        // serverId identifies the record, so it is checked first: two different servers are
+        // usually told apart after a single String comparison.
         final Object this$serverId = this.getServerId();
         final Object other$serverId = other.getServerId();
         if (this$serverId == null ? other$serverId != null : !this$serverId.equals(other$serverId)) return false;
@@ -196,6 +192,16 @@
         final Object this$regionId = this.getRegionId();
         final Object other$regionId = other.getRegionId();
         if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId)) return false;
+        // The two Integer flags are shared by most servers, so they rarely end the comparison
+        // early and come after the identifying Strings.
+        final Object this$serverRunState = this.getServerRunState();
+        final Object other$serverRunState = other.getServerRunState();
+        if (this$serverRunState == null ? other$serverRunState != null : !this$serverRunState.equals(other$serverRunState))
+            return false;
+        final Object this$serverTestMark = this.getServerTestMark();
+        final Object other$serverTestMark = other.getServerTestMark();
+        if (this$serverTestMark == null ? other$serverTestMark != null : !this$serverTestMark.equals(other$serverTestMark))
+            return false;
         final Object this$serverMark = this.getServerMark();
         final Object other$serverMark = other.getServerMark();
         if (this$serverMark == null ? other$serverMark != null : !this$serverMark.equals(other$serverMark))
@@ -212,18 +218,15 @@
         final Object other$openServerTime = other.getOpenServerTime();
         if (this$openServerTime == null ? other$openServerTime != null : !this$openServerTime.equals(other$openServerTime))
             return false;
-        final Object this$middleTreeList = this.getMiddleTreeList();
-        final Object other$middleTreeList = other.getMiddleTreeList();
-        if (this$middleTreeList == null ? other$middleTreeList != null : !this$middleTreeList.equals(other$middleTreeList))
-            return false;
-        final Object this$serverVersionList = this.getServerVersionList();
-        final Object other$serverVersionList = other.getServerVersionList();
-        if (this$serverVersionList == null ? other$serverVersionList != null : !this$serverVersionList.equals(other$serverVersionList))
-            return false;
+        // expectTime is a single Date, far cheaper than a list, so it is settled before either
+        // list is walked.
         final Object this$expectTime = this.getExpectTime();
         final Object other$expectTime = other.getExpectTime();
         if (this$expectTime == null ? other$expectTime != null : !this$expectTime.equals(other$expectTime))
             return false;
+        // The lists can be long and are compared last, with a size check before any element.
+        if (!listsMatch(this.getMiddleTreeList(), other.getMiddleTreeList())) return false;
+        if (!listsMatch(this.getServerVersionList(), other.getServerVersionList())) return false;
         // This is reached only when all twelve own fields match, whatever values the inherited
         // BaseEntity fields hold.
         return true;
@@ -235,6 +238,19 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ServerInsertPO;
+    }
+
+    /**
+     * Null-aware list comparison used by equals, with the same outcome as comparing the two lists
+     * with their own equals: two nulls match and a null never matches a non-null list. The same
+     * instance matches at once, and lists of different size are rejected before any element is
+     * compared, since not every List implementation checks the size before walking its elements.
+     */
+    private static boolean listsMatch(List<String> first, List<String> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     /**
